When this coroutine runs syncFeed, the value that syncFeed produces is thrown away, and the code that launched the run has no direct way to learn that the sync has finished. A caller that wants to act on the outcome should be able to ask to be told, once per successful run, with the value syncFeed produced. It must not matter whether syncFeed finishes immediately or suspends first. Nothing should be reported while the sync is still suspended. Callers that do not ask must keep working unchanged.

Today invokeSuspend has two ways to reach its end. On the first entry started is false, so it calls ScreensKt.syncFeed, compares the return value with yy0.COROUTINE_SUSPENDED, and returns iz5.a if the two differ. On a later entry started is true, so it only hands result to g02.U and then returns iz5.a. In both cases the value that syncFeed produced is in a local variable or parameter for a moment, and then it is dropped.

The launching side therefore cannot get that value from this class. The started property does not help either, because it turns true before syncFeed is called and so says nothing about completion. It also sits on the wrong object: create builds a fresh ScreenLaunchCoroutine for each new run, so somebody who keeps the first instance is probably looking at one that never ran. The notification has to be something the caller passes in and every created instance carries along.

I add one optional constructor parameter, onSynced, of type ((Any?) -> Unit)? with null as its default. A plain function type is enough, since there is only one event to report. The argument is Any? because the result parameter of invokeSuspend has that type, and this class has no grounds for promising anything narrower. A caller that knows what syncFeed yields can do its own cast or check.

The parameter goes after completion, although completion would look more natural at the end. Any Kotlin call that passes its arguments by position keeps compiling that way, and a new caller can write the callback as a trailing lambda. A default value alone does not give Java code the shorter constructor, so I also mark the constructor with @JvmOverloads. That keeps the present parameter list available as a real constructor, whichever language the callers use.

In invokeSuspend I prefer one delivery point to a callback call in each branch. I declare outcome before the if statement. The resumed branch assigns result to it after g02.U has accepted that result, and the launching branch assigns the return value of syncFeed. The suspended marker still leaves the function early, so execution reaches the line before return iz5.a only when the sync is really over. With a single call there, the two paths cannot drift apart later.

Take a run in which syncFeed returns the string "done" straight away. Under the present lines outcome is "done", it is not the marker, and invokeSuspend returns iz5.a without anybody seeing the string. Under the new lines onSynced receives "done" once, and then iz5.a is returned as before. If onSynced is null, the safe call does nothing and the only visible effect is the same return value.

Now take a run in which syncFeed suspends and is later resumed with 42. The first invokeSuspend returns yy0.COROUTINE_SUSPENDED both before and after the change, and onSynced must stay silent at that moment. The second invokeSuspend gets 42 as result. The present lines pass it to g02.U and forget it, whereas the new lines also store it in outcome and give it to onSynced. Since started is already true, syncFeed is not entered again.

I considered a second callback for the moment of suspension, so that a screen could show progress only when there is something to wait for. I leave it out because it invites a race: once syncFeed has returned the marker, another thread may already be resuming this object. The finished event could then arrive before the suspended one. A single event at the end has no such ordering problem, and it covers the need.

Failures are deliberately not reported through onSynced. If syncFeed throws, the exception leaves invokeSuspend before the delivery point. For a failed resumption, g02.U probably throws as well, which is worth confirming, because the callback relies on that to never see a failure as a value. An exception thrown by onSynced itself is not caught either and leaves invokeSuspend, so the parameter documentation says so. Swallowing it here would hide a bug in the caller's code.

The one easy mistake is to forget create: without onSynced in its argument list the code would still compile, because of the default, and the callback would silently vanish from every created instance. A test should therefore go through create and not only call the constructor. It should pin down one call with the returned value for an immediate finish, no call on suspension followed by one call with the resumed value, and no call when syncFeed throws. It should also check that omitting onSynced still returns iz5.a. The header comment and the comment on create need to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Wraps a single call to ScreensKt.syncFeed as a restartable coroutine body. It passes along every
  * captured repository, flag, text and state holder, then false and itself as the continuation. If
  * syncFeed returns the suspended marker, that marker goes up to the caller. The next
- * invokeSuspend, with started now true, only processes the resumed result and returns iz5.a, so
- * syncFeed is never called twice by one instance.
+ * invokeSuspend, with started now true, only processes the resumed result, so syncFeed is never
+ * called twice by one instance. Once syncFeed has finished, whether at once or after a suspension,
+ * its value goes to onSynced if one was given, and invokeSuspend returns iz5.a.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import unnamed.raw.o85
 import com.melralio.dialer.ui.screens.ScreensKt
 
-class ScreenLaunchCoroutine(
+/**
+ * @param onSynced called once per successful run with the value syncFeed produced, right before
+ * invokeSuspend returns iz5.a. It is not called while syncFeed is suspended, nor when syncFeed
+ * throws. An exception thrown by onSynced itself is not caught here.
+ */
+class ScreenLaunchCoroutine @JvmOverloads constructor(
     val session: TimelineRepository,
     val apiClient: ApiClient,
     val enabledFlag: Boolean,
@@ -42,13 +48,16 @@
     val counterState: he3,
     val twelfthState: hf3,
     val thirteenthState: hf3,
-    completion: px0
+    completion: px0,
+    // Stays behind completion so that existing positional calls keep their meaning.
+    val onSynced: ((Any?) -> Unit)? = null
 ) : qd5(2, completion), ay1 {
     var started: Boolean = false
 
     /**
-     * Builds a fresh instance with the same captured values and the new completion; the value
-     * argument is ignored, so every new run starts with started false.
+     * Builds a fresh instance with the same captured values, the same onSynced and the new
+     * completion; the value argument is ignored, so every new run starts with started false and
+     * reports its own outcome.
      */
     override fun create(value: Any?, completion: px0): px0 =
         ScreenLaunchCoroutine(
@@ -56,7 +65,7 @@
             secondaryText, tertiaryText, quaternaryText, visibleFlag, loadingState, errorMessage, secondConfig,
             thirdConfig, thirdState, fourthState, secondMessage, fifthState, sixthState, seventhState,
             eighthState, controller, ninthState, tenthState, eleventhState, counterState, twelfthState,
-            thirteenthState, completion
+            thirteenthState, completion, onSynced
         )
 
     /**
@@ -66,15 +75,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as xy0, p2 as px0) as ScreenLaunchCoroutine).invokeSuspend(iz5.a)
 
+    /**
+     * Launches syncFeed on the first entry and takes over its resumed result on the next one. Both
+     * ways end in the same place, where the outcome is handed to onSynced.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome: Any?
         if (started) {
             g02.U(result)
+            // After a suspension the value of syncFeed arrives as the resumed result.
+            outcome = result
         } else {
             g02.U(result)
             // Set before the call so that when syncFeed suspends and later resumes this object,
             // the launching branch is not entered again.
             started = true
-            val outcome = ScreensKt.syncFeed(
+            outcome = ScreensKt.syncFeed(
                 session, apiClient, enabledFlag, config, firstState, secondState, forceFlag, primaryText,
                 secondaryText, tertiaryText, quaternaryText, visibleFlag, loadingState, errorMessage,
                 secondConfig, thirdConfig, thirdState, fourthState, secondMessage, fifthState, sixthState,
@@ -85,6 +101,8 @@
                 return yy0.COROUTINE_SUSPENDED
             }
         }
+        // Only a finished sync gets here; the suspended marker has already been returned above.
+        onSynced?.invoke(outcome)
         return iz5.a
     }
 }
